Scheduled link refreshes stop whenever the link store holds more than twice as many app components as the current package scan finds. That factor of two is fixed in code. On devices where many apps legitimately disappear at once, such as after a bulk uninstall or a work profile being removed, the background update keeps failing and reporting until a manual refresh runs. Users and support have no way to loosen or switch off this check. Make the ratio a setting: unset keeps today's behaviour, and zero or a negative value disables the check. The abort report should show the ratio in effect.

Today `refreshAppLinks` counts the scanned APP_COMPONENT links and the stored APP_COMPONENT links. When `expensive` is false it gives up if `storedLinkCnt > scannedLinkCnt * 2`. It logs a status message, reports it, and returns false without touching the store. The worker always passes false, so it is the path that can hit this check. `UpdateTask` passes true and never does. The literal 2 is the only knob, and the only way to get past a tripped guard is to run something that uses the expensive path.

The guard exists to protect stored links when a scan comes back short, for example when external storage is unmounted. That is a sensible default and I want to keep it. Still, a fixed factor is awkward. Someone who expects large legitimate drops cannot relax it, and someone debugging sync cannot turn it off without code. Prefs is already the file's way of reading tunables: `expireOldProtoLinks` reads `quick_search_proto_duration` with `Prefs.getLong` and a default. The same pattern fits here.

I considered changing the worker to pass `expensive=true` under some condition. That mixes two meanings, because `expensive` also describes who is calling, not just how strict to be. Reading a ratio keeps the boolean meaning what it means now. Only the multiplier becomes configurable.

I add a public key constant and a default of 2 at the top of the class. Other code, such as a settings screen, can then refer to them. A small static accessor `lostComponentRatio()` reads the preference and falls back to the default if reading throws. It also caps the value at `Integer.MAX_VALUE`. That cap matters. `scannedLinkCnt` is an int, so `scannedLinkCnt * ratio` is computed as a long. An uncapped huge ratio could overflow to a negative number and wrongly trip the guard. With the cap, the product stays below 2^62, and such a ratio simply means the guard trips only when the scan finds no components. The guard condition then becomes `!expensive && ratio > 0 && storedLinkCnt > scannedLinkCnt * ratio`. A value of zero or less disables the check outright.

Some examples. With the preference unset, the ratio is 2. 100 stored against 49 scanned aborts, since 100 > 98. 100 against 50 proceeds, since 100 > 100 is false. Both match the current lines exactly. With the preference set to 3, 100 against 49 now proceeds because 100 > 147 is false, and 100 against 33 still aborts because 100 > 99. With the preference at 0, even 100 against 0 proceeds into the merge, which is exactly what "off" should mean.

The status message gains a `maxRatio=%d` field between the counts and the storage state. That way a report shows which threshold was in force. This is the one visible text change, and the task asks for it. The ratio is a long, and `%d` formats it fine. The other fields keep their order and names. The comment above the guard currently hard-codes "more than twice", so I rewrite it to describe the configurable ratio and the disable case, keeping the same example numbers for the default. I also add a short note in the worker's `doWork` pointing out that scheduled runs are the ones this setting governs. `UpdateTask`'s existing comment still holds: it passes true and skips the guard.

Callers are unaffected. `refreshAppLinks` keeps its signature, and the return values for unset preferences are unchanged. Elsewhere in the program, `LinkDataController` refers to this class through other members, and none of them change. The key is new, so no saved data or server depends on it.

A test should pin down several things. The default ratio reproduces the 49/50 boundary. A ratio of 0 and a negative ratio both let the refresh proceed. A larger ratio moves the boundary as computed above. A very large stored value is clamped rather than overflowing into a spurious abort. The accessor returns 2 when the preference is absent.

@@ -35,6 +35,14 @@
  * Coordinates updates of app link data.
  */
 public class AppLinkController {
+    /**
+     * Preference holding the lost-components guard ratio used by scheduled refreshes. A refresh is
+     * abandoned when the store holds more than this many times the scanned components. Zero or a
+     * negative value turns the guard off.
+     */
+    public static final String PREF_LOST_COMPONENT_RATIO = "app_link_lost_component_ratio";
+    public static final long DEFAULT_LOST_COMPONENT_RATIO = 2L;
+
     /***************************************************************
      * Update tasks
      ***************************************************************/
@@ -52,7 +60,8 @@
             }
 
             // checkMostUsedApps runs only after a successful refresh, since it reads the component
-            // links the refresh stores.
+            // links the refresh stores. Scheduled runs keep the lost-components guard, whose ratio
+            // comes from PREF_LOST_COMPONENT_RATIO.
             if (refreshAppLinks(AppContainer.context, false, tag) && checkMostUsedApps(AppContainer.context)) {
                 return Result.SUCCESS;
             }
@@ -141,14 +150,17 @@
                 // Only used for the status message below.
             }
 
-            // With expensive=false the update stops when the store holds more than twice the
-            // scanned components. For example, 100 stored against 49 scanned aborts, while 100
-            // against 50 proceeds. Callers passing true never reach this check.
-            if (!expensive && (storedLinkCnt > scannedLinkCnt * 2)) {
+            // With expensive=false the update stops when the store holds more than ratio times the
+            // scanned components, where the ratio comes from lostComponentRatio() and defaults to 2.
+            // For example, with the default 100 stored against 49 scanned aborts, while 100
+            // against 50 proceeds. A ratio of 0 or less disables the check, and callers passing
+            // true never reach it.
+            long lostComponentRatio = lostComponentRatio();
+            if (!expensive && (lostComponentRatio > 0) && (storedLinkCnt > scannedLinkCnt * lostComponentRatio)) {
                 String statusMessage = TextFormat.format(
-                        "AppLinkCtrl: [%s] missing components: knownCmpCount=%d, cachedCmpCount=%d, extStorageState=%s",
+                        "AppLinkCtrl: [%s] missing components: knownCmpCount=%d, cachedCmpCount=%d, maxRatio=%d, extStorageState=%s",
                         tag,
-                        storedLinkCnt, scannedLinkCnt, extStorageStatus);
+                        storedLinkCnt, scannedLinkCnt, lostComponentRatio, extStorageStatus);
                 AppLog.info(statusMessage);
 
                 AppLog.reporter.report(statusMessage, null,
@@ -213,6 +225,23 @@
 
         // Done.
         return true;
+    }
+
+    /**
+     * Ratio of stored to scanned components above which a scheduled refresh is abandoned, read from
+     * PREF_LOST_COMPONENT_RATIO. Zero or less means the guard is off. Values are capped at
+     * Integer.MAX_VALUE so the comparison cannot overflow, and DEFAULT_LOST_COMPONENT_RATIO is used
+     * when the preference cannot be read.
+     */
+    public static long lostComponentRatio() {
+        try {
+            long ratio = Prefs.getLong(PREF_LOST_COMPONENT_RATIO, DEFAULT_LOST_COMPONENT_RATIO);
+            return Math.min(ratio, (long) Integer.MAX_VALUE);
+        }
+        catch (Throwable e) {
+            AppLog.logError(e);
+            return DEFAULT_LOST_COMPONENT_RATIO;
+        }
     }
 
     /**
